The payment submit collector is harder to read than its rules. On an Error it checks twice whether the failure is an AuthenticationException, once per error field, so the guarantee that only one of error and uiError is set depends on two conditions staying opposite. On a Success, the redirect and non-redirect cases each repeat the same state update and the same clearing of both error fields. Please simplify this so that each decision is made once and the shared clearing is written once. The resulting screen state must stay exactly as it is today for every result.

The collector maps a ResponseResource to a new value of model._orderDetailState, and there are really only four outcomes: an authentication failure, any other failure, a success that needs a redirect, and a success that does not. The present code does not show those four outcomes directly. The two failures are folded into one copy call with conditional arguments, and the two successes are two separate update calls that partly repeat each other.

The Error branch is the more awkward half. The error argument uses a safe cast to AuthenticationException followed by let, and the uiError argument uses a separate !is check with an explicit null in its else. The two conditions are exact opposites today, so exactly one field is filled. Nothing ties them together, though: if someone adds another exception type to one argument and forgets the other, both fields could be set, or neither. I want one type check that picks the outcome, with both fields assigned together under it.

A when over value.error does this. In the AuthenticationException arm, error gets the rebuilt exception and uiError gets null; in the else arm, error gets null and uiError gets the UiError. Binding value.error to a local in the when subject also gives a stable value to smart cast, so the let and its unused parameter go away. Each arm still sets isShowProgress to false. I accept that one repeated line because each arm then states the whole result of its failure, and pulling out a single flag would save very little.

In the Success branch, both sides of the followPaymentUrl check set error and uiError to null inside their own update call. Clearing the errors is a property of success itself, not of either path. I therefore want one update whose lambda first makes a copy with both error fields cleared, and then applies either the URL data or the closing flags to that copy. The intermediate copy is never stored in the flow; only the result of the lambda is, so collectors do not see an extra state.

All three update lambdas also ignore the state they receive and read model._orderDetailState.value again. I do not regard that as a live race, because update retries when its compare-and-set finds that the state has changed. It is a redundant read that makes the reader work out why it is harmless. Using the lambda parameter says plainly that the new state derives from the one update supplied, and it fits the restructuring, since those lines have to change anyway.

Three example failures show that the results hold. For an IOException with the message "timeout", the present lines yield null from the safe cast and build a UiError with "timeout"; the new else arm sets error to null and builds the same UiError. For an IllegalStateException without a message, both versions pass an empty string, so uiError is still set. For an AuthenticationException with the message "expired", both versions store a new AuthenticationException with "expired" in error and null in uiError. isShowProgress becomes false in all three.

For a success with followPaymentUrl true, arriving while uiError is set and isShowProgress is true, the present lines store the flag and paymentUrls, clear both errors and leave isShowProgress true. The new lines clear the errors first and then copy in the same two URL values, so isShowProgress is still true. With followPaymentUrl false, the screen flags and isPaymentInProgress go to false as before, on top of the cleared errors. The closing path does not touch followPaymentUrl or paymentUrls now, and it should not start to.

I considered a shared helper for building the two error objects, since both take the same pair of dismissError lambdas. The objects have different types and treat a null message differently, so a helper would hide more than it saves. I also keep the lambdas as literals at each constructor call, because there they take whatever function type the constructor declares. The comments need a small adjustment: the remark about clearing errors moves to the shared step, while the remark about the redirect leaving isShowProgress and the sheet flags alone stays with the condition.

A test should pin down the four outcomes from a starting state in which both error fields, isShowProgress and the sheet flags are all set. The most valuable assertions are that each failure leaves exactly one error field non-null, that a redirect preserves isShowProgress and the sheet flags, and that the dismiss actions still call dismissError. A failure with a null message deserves its own case.

@@ -20,39 +20,38 @@
     override suspend fun emit(value: ResponseResource<SubmitPaymentResponse>) {
         when (value) {
             is ResponseResource.Error -> {
-                model._orderDetailState.update {
-                    model._orderDetailState.value.copy(
-                        isShowProgress = false,
-                        error = (value.error as? AuthenticationException)?.let {
-                            AuthenticationException(value.error.message, { model.dismissError() }, { model.dismissError() })
-                        },
-                        uiError = if (value.error !is AuthenticationException) {
+                model._orderDetailState.update { state ->
+                    when (val error = value.error) {
+                        is AuthenticationException -> state.copy(
+                            isShowProgress = false,
+                            error = AuthenticationException(error.message, { model.dismissError() }, { model.dismissError() }),
+                            uiError = null
+                        )
+
+                        else -> state.copy(
+                            isShowProgress = false,
+                            error = null,
                             // A null exception message becomes an empty string, so uiError is
                             // still set for failures without text.
-                            UiError(value.error.message ?: "", { model.dismissError() }, { model.dismissError() })
-                        } else {
-                            null
-                        }
-                    )
+                            uiError = UiError(error.message ?: "", { model.dismissError() }, { model.dismissError() })
+                        )
+                    }
                 }
             }
 
             is ResponseResource.Success -> {
-                // The redirect case clears both error fields but leaves isShowProgress and every
-                // sheet flag unchanged.
-                if (value.data.followPaymentUrl) {
-                    model._orderDetailState.update {
-                        model._orderDetailState.value.copy(
+                model._orderDetailState.update { state ->
+                    // Every success clears any shown error, with or without a redirect.
+                    val cleared = state.copy(error = null, uiError = null)
+                    // The redirect case leaves isShowProgress and every sheet flag unchanged.
+                    if (value.data.followPaymentUrl) {
+                        cleared.copy(
                             followPaymentUrl = value.data.followPaymentUrl,
-                            paymentUrls = value.data.paymentUrls,
-                            error = null,
-                            uiError = null
+                            paymentUrls = value.data.paymentUrls
                         )
-                    }
-                } else {
-                    // No redirect needed: close all payment screens and clear any shown error.
-                    model._orderDetailState.update {
-                        model._orderDetailState.value.copy(
+                    } else {
+                        // No redirect needed: close all payment screens.
+                        cleared.copy(
                             isShowPaymentMethods = false,
                             isShowAddCard = false,
                             isShowSavedCards = false,
@@ -61,9 +60,7 @@
                             isShowProgress = false,
                             isShowPaymentSummary = false,
                             isShowPaymentSheet = false,
-                            isPaymentInProgress = false,
-                            error = null,
-                            uiError = null
+                            isPaymentInProgress = false
                         )
                     }
                 }
